The storage figures this class reports are cached for the whole process, so later instances keep the first free-space reading. An error report built after the disk has filled still shows the free space from process start in "from" and "sd". The internal-storage probe has no catch, so a StatFs failure aborts the whole device snapshot. The RAM total assumes MemTotal is the first line of /proc/meminfo, and any read failure caches a bogus total for the life of the process.

Wanted: each snapshot reports current free and total storage, a storage failure only drops that field, and a failed RAM-total read can be retried. The "available/total" format stays unchanged.

The constructor gathers three "available/total" figures in MB: external storage into storageInfo, RAM into memoryInfo and internal storage into romInfo. Their caching is uneven. RAM reads availMem from ActivityManager on every construction and caches only the total. Both storage figures are cached whole. Once DeviceStateCache.sdCardInfo or DeviceStateCache.romInfo is non-empty, the next instance copies the cached string and skips StatFs, so the free part never moves again. The existing comment even says the cached result is reused as is.

This matters because of where the figures go. In the error-report branch of fillDeviceInfo, the free half of rom becomes "from" and the free half of memory becomes "fram". Both are meant to describe the device when the report is built. "fram" is current, but "from" can be hours old. Take a process whose first instance saw "20000/50000" for the data partition, where the partition later drops to 1200 MB free. Every later instance still reports "from" = "20000" and "rom" = "20000/50000", not "1200" and "1200/50000". The same goes for "sd" on external storage.

The internal-storage step has a second problem. It builds two StatFs objects on the data directory with no try at all. A failure there escapes the constructor, which the constructor's doc comment admits. EventBuilder assigns the new DeviceInfo to its static deviceInfo field and then calls fillDeviceInfo on it. So a throwing StatFs probably costs the whole event or error report, not just one field. The external step catches Throwable, so the two storage probes already disagree on failure handling.

The RAM total has problems of its own. It reads only the first line of /proc/meminfo, splits on whitespace and parses index 1 with Integer.valueOf. It trusts the first line to be MemTotal. Any exception sets the total to 1, which counts as positive, so it is cached and the file is never read again. The result is "x/0" for the rest of the process. The reader is also left open when readLine or the parse throws, because close only runs on the success path.

My plan is to read storage afresh on every construction, the same way free RAM already is. StatFs is one file-system call that returns block size, block count and available blocks together. Caching the total alone and probing for the free count would save nothing. So both storage probes go through one private static helper, readStorageStats. It takes a path, returns null for a null path, builds a single StatFs, widens the block size to long before multiplying, and returns the "available/total" text. Any Throwable is logged through DeviceStateCache.logger.logErrorThrowableIfEnabled and turned into null. The internal-storage step then becomes a call to this helper. It can no longer throw, and it no longer needs a second StatFs on the same directory just to get the available blocks.

The external step keeps its permission and mount checks, and its warning text stays exactly as it is. The outer catch stays too, because getExternalStorageState and getExternalStorageDirectory run outside the helper. The null-path case moves into the helper, and the result is still null, matching the storageInfo field comment. Storage stays null when the permission is missing, the card is not mounted, the path is null or the probe throws. Those outcomes were already retried by the next instance and still are.

I still write the storage strings into DeviceStateCache.sdCardInfo and DeviceStateCache.romInfo, but only on success, and now with the latest value. Other code probably reads those fields, and this way they hold the most recent good reading rather than going stale or being cleared. This constructor simply stops reading them back.

For the RAM total, I move the /proc/meminfo parsing into readTotalMemory. It loops over lines until one starts with "MemTotal:", splits on whitespace, parses index 1 with Long.parseLong and multiplies by 1024. It returns 0 when the file cannot be opened, has no such line, or the number does not parse. The reader is closed in a finally block. The constructor caches the total only when it is positive. On failure it prints whatever the division gives, which for 0 is "0", exactly what the old fallback of 1 printed. The output format is unchanged. The only difference is that the next instance tries the file again instead of being stuck. With "MemTotal: 3906432 kB" the total is 3,906,432 × 1024 = 4,000,186,368 bytes. With 1,500,000,000 bytes free that gives "1500/4000", the same as before.

I also add a small formatAvailableTotal helper that joins the two MB values with "/". Both storage and RAM use it, so the three figures are guaranteed to share one format. Downstream, the two-part split in fillDeviceInfo relies on that format to derive "fram" and "from". This matters because the server side rests on this text, so I change neither the key names nor the separator.

I considered reading the free figures at fill time inside fillDeviceInfo rather than at construction, since that is when an error report is made. That would change what a DeviceInfo instance means. A snapshot would stop being a snapshot, and "ram"/"rom" could disagree with other fields taken at construction. It would also depart from how free RAM already works. Keeping everything at construction time matches the existing memory pattern. How often EventBuilder rebuilds its instance is up to that caller. What this change guarantees is that each instance reports what was true when it was built.

Some edge cases. A device whose data partition StatFs throws now gets romInfo = null. fillDeviceInfo already guards "from" with isNotEmpty and the split check, and "rom" goes through DeviceUtils.putString, so a null is probably skipped there as it is for the other optional strings. If a cached romInfo from an earlier good instance exists and the current probe fails, the new instance reports null rather than the stale cached value. That is deliberate, because a stale free figure is exactly the problem. A MemTotal line with no number after the label returns 0 instead of throwing an index error. Products fit in long: the widened block size makes each multiplication long arithmetic.

The comments need mending. The constructor doc must say that storage is now read on each construction and that only the launcher step can still throw. The new romInfo field gets a doc comment saying it can be null. The storageInfo doc gains a note that it is read afresh. The comment beside "from" in fillDeviceInfo should say that the free figure is as of construction. The old remarks about reusing a cached result, the second StatFs and the fallback total of 1 go away together with the code they describe.

A test should pin down several things. Two instances built around a change in free space report different "from" values, with the same "available/total" shape. A StatFs failure on the data directory yields an instance with romInfo null and no exception from the constructor. A /proc/meminfo read failure yields "x/0" without caching, so a later successful read produces the real total. When MemTotal is not the first line, it is still found by its label.

@@ -74,6 +74,10 @@
     public final String operator;
     public final String manufacturer = Build.MANUFACTURER;
     public String packageName = null;
+    /**
+     * Internal storage as "available/total" in MB, read afresh on each construction. Null when
+     * the probe threw.
+     */
     public String romInfo = null;
     /**
      * Comma-separated sensor type numbers; stays null below API level 14 or when no sensor list
@@ -82,18 +86,20 @@
     public String sensorTypes = null;
     public final int sdkInt = Build.VERSION.SDK_INT;
     /**
-     * Null when the write permission is missing, storage is not mounted, the path is null or the
-     * probe threw.
+     * External storage as "available/total" in MB, read afresh on each construction. Null when
+     * the write permission is missing, storage is not mounted, the path is null or the probe
+     * threw.
      */
     public final String storageInfo;
     public final String timeZoneId;
 
     /**
-     * The probes run in a fixed sequence. Root state, display metrics, external and internal
-     * storage, sensors and total RAM are computed once per process through DeviceStateCache. CPU
-     * data, free RAM and the launcher are read again on each construction. Most probes catch their
-     * own failures and leave null or fallback values. The internal-storage and launcher steps have
-     * no catch, so their exceptions reach the caller.
+     * The probes run in a fixed sequence. Root state, display metrics, sensors and total RAM are
+     * computed once per process through DeviceStateCache; a failed total-RAM read is not cached
+     * and is tried again by the next instance. CPU data, free RAM, free and total external and
+     * internal storage, and the launcher are read again on each construction. Most probes catch
+     * their own failures and leave null or fallback values. The launcher step has no catch, so its
+     * exceptions reach the caller.
      */
     public DeviceInfo(Context context) {
         Context applicationContext = context.getApplicationContext();
@@ -123,43 +129,26 @@
         }
         this.rootState = DeviceStateCache.rootState;
 
-        // External storage as "available/total" in MB
-        String storage;
-        // A cached non-empty result is reused as is, even if the mount state has changed since.
-        if (DeviceStateCache.isNotEmpty(DeviceStateCache.sdCardInfo)) {
-            storage = DeviceStateCache.sdCardInfo;
-        } else {
-            try {
-                if (DeviceUtils.checkPermission(this.context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    String externalStorageState = Environment.getExternalStorageState();
-                    if (externalStorageState != null && externalStorageState.equals("mounted")) {
-                        String path = Environment.getExternalStorageDirectory().getPath();
-                        if (path != null) {
-                            StatFs statFs = new StatFs(path);
-                            // The block count is cast to long before multiplying, so the product
-                            // cannot overflow int. For example, 1,000,000 blocks of 4096 bytes
-                            // give 4,096,000,000 bytes, which divides by 1,000,000 to 4096.
-                            long total = (long) statFs.getBlockCount() * statFs.getBlockSize() / 1000000L;
-                            // A result such as "2048/4096" is cached only on this success path, so
-                            // a denied, unmounted or failed probe is tried again by the next
-                            // instance.
-                            storage = String.valueOf((long) statFs.getAvailableBlocks() * statFs.getBlockSize() / 1000000L) + "/"
-                                    + String.valueOf(total);
-                            DeviceStateCache.sdCardInfo = storage;
-                        } else {
-                            storage = null;
-                        }
-                    } else {
-                        storage = null;
-                    }
-                } else {
-                    DeviceStateCache.logger.logWarnObjectIfEnabled("can not get the permission of android.permission.WRITE_EXTERNAL_STORAGE");
-                    storage = null;
-                }
-            } catch (Throwable t) {
-                DeviceStateCache.logger.logErrorThrowableIfEnabled(t);
-                storage = null;
-            }
+        // External storage as "available/total" in MB. It is read again on every construction, so
+        // the free figure follows the card as it fills. The latest successful result is still
+        // stored in DeviceStateCache.sdCardInfo, but it is not read back here.
+        String storage = null;
+        try {
+            if (DeviceUtils.checkPermission(this.context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                String externalStorageState = Environment.getExternalStorageState();
+                if (externalStorageState != null && externalStorageState.equals("mounted")) {
+                    // A null path or a failing StatFs gives null here.
+                    storage = readStorageStats(Environment.getExternalStorageDirectory().getPath());
+                }
+            } else {
+                DeviceStateCache.logger.logWarnObjectIfEnabled("can not get the permission of android.permission.WRITE_EXTERNAL_STORAGE");
+            }
+        } catch (Throwable t) {
+            DeviceStateCache.logger.logErrorThrowableIfEnabled(t);
+            storage = null;
+        }
+        if (storage != null) {
+            DeviceStateCache.sdCardInfo = storage;
         }
         this.storageInfo = storage;
         this.packageName = this.context.getPackageName();
@@ -235,49 +224,28 @@
             long available = memInfo.availMem / 1000000L;
             long totalMemory = DeviceStateCache.totalMemory;
             if (totalMemory <= 0L) {
-                try {
-                    // Only the first line is read and taken as MemTotal in kB. For example,
-                    // "MemTotal: 3906432 kB" splits to "3906432", and 3,906,432 × 1024 =
-                    // 4,000,186,368 bytes, shown as 4000.
-                    BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
-                    // MemTotal is given in kB
-                    totalMemory = Integer.valueOf(reader.readLine().split("\\s+")[1]).intValue() * 1024L;
-                    try {
-                        reader.close();
-                    } catch (Exception e) {
-                    }
-                } catch (Exception e) {
-                    // Any read or parse error sets the total to 1. That value is positive, so it
-                    // is cached and the file is never read again in this process, and it prints as
-                    // 0 after the division.
-                    totalMemory = 1L;
-                }
-                DeviceStateCache.totalMemory = totalMemory;
+                // For example, "MemTotal: 3906432 kB" gives 3,906,432 × 1024 = 4,000,186,368
+                // bytes, shown as 4000. Only a positive result is cached. A failed read gives 0,
+                // which prints as 0 this time and leaves the next instance free to read again.
+                totalMemory = readTotalMemory();
+                if (totalMemory > 0L) {
+                    DeviceStateCache.totalMemory = totalMemory;
+                }
             }
             // For example, 1,500,000,000 free bytes with the total above give "1500/4000".
-            memory = String.valueOf(available) + "/" + String.valueOf(totalMemory / 1000000L);
+            memory = formatAvailableTotal(available, totalMemory / 1000000L);
         } catch (Throwable t) {
             t.printStackTrace();
             memory = null;
         }
         this.memoryInfo = memory;
 
-        // Internal storage as "available/total" in MB
-        String rom;
-        // Unlike the external-storage step, this one has no permission check and no catch, so a
-        // StatFs failure escapes the constructor.
-        if (DeviceStateCache.isNotEmpty(DeviceStateCache.romInfo)) {
-            rom = DeviceStateCache.romInfo;
-        } else {
-            StatFs dataFs = new StatFs(Environment.getDataDirectory().getPath());
-            long blockSize = dataFs.getBlockSize();
-            // blockSize is a long, so the product is computed in long arithmetic and does not
-            // overflow.
-            long total = dataFs.getBlockCount() * blockSize / 1000000L;
-            // A second StatFs on the same data directory supplies the available-block count.
-            StatFs availableFs = new StatFs(Environment.getDataDirectory().getPath());
-            rom = String.valueOf((long) availableFs.getBlockSize() * availableFs.getAvailableBlocks() / 1000000L) + "/"
-                    + String.valueOf(total);
+        // Internal storage as "available/total" in MB, read again on every construction like the
+        // external figure. It needs no permission check. A failing StatFs leaves romInfo null
+        // instead of escaping the constructor, and only a successful result is stored in
+        // DeviceStateCache.romInfo.
+        String rom = readStorageStats(Environment.getDataDirectory().getPath());
+        if (rom != null) {
             DeviceStateCache.romInfo = rom;
         }
         this.romInfo = rom;
@@ -426,6 +394,8 @@
             if (DeviceStateCache.isNotEmpty(memory) && memory.split("/").length == 2) {
                 DeviceUtils.putString("fram", json, memory.split("/")[0]);
             }
+            // The free internal storage is the value read when this instance was built, not one
+            // cached from an earlier instance.
             if (DeviceStateCache.isNotEmpty(rom) && rom.split("/").length == 2) {
                 DeviceUtils.putString("from", json, rom.split("/")[0]);
             }
@@ -490,4 +460,68 @@
         DeviceUtils.putString("ram", json, memory);
         DeviceUtils.putString("rom", json, rom);
     }
+
+    /**
+     * Reads the file system holding the given path and returns its free and total space as
+     * "available/total" in MB, or null when the path is null or the probe throws. One StatFs
+     * supplies all three values, so the free and total parts come from the same reading.
+     */
+    private static String readStorageStats(String path) {
+        if (path == null) {
+            return null;
+        }
+        try {
+            StatFs statFs = new StatFs(path);
+            // blockSize is a long, so both products are computed in long arithmetic and do not
+            // overflow int. For example, 1,000,000 blocks of 4096 bytes give 4,096,000,000 bytes,
+            // which divides by 1,000,000 to 4096.
+            long blockSize = statFs.getBlockSize();
+            long total = statFs.getBlockCount() * blockSize / 1000000L;
+            long available = statFs.getAvailableBlocks() * blockSize / 1000000L;
+            return formatAvailableTotal(available, total);
+        } catch (Throwable t) {
+            DeviceStateCache.logger.logErrorThrowableIfEnabled(t);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the MemTotal value of /proc/meminfo in bytes, or 0 when the file cannot be read or
+     * holds no parsable MemTotal line. The line is looked up by its label rather than assumed to
+     * come first.
+     */
+    private static long readTotalMemory() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    // MemTotal is given in kB
+                    String[] parts = line.split("\\s+");
+                    if (parts.length >= 2) {
+                        return Long.parseLong(parts[1]) * 1024L;
+                    }
+                    return 0L;
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Joins two MB values into the "available/total" text used by "sd", "ram" and "rom", and split
+     * again for "fram" and "from".
+     */
+    private static String formatAvailableTotal(long available, long total) {
+        return String.valueOf(available) + "/" + String.valueOf(total);
+    }
 }
